A session cannot reach timers the SDK schedules far ahead. Between steps the main looper only runs work that is due soon, so a delayed retry or a timeout never fires during a session. Session files need a step that lets a stated amount of time pass.

After every step, settle pumps the main looper in passes of 25 ms. It stops once nothing is due within 3000 ms and report has seen no change for over a second. Its own comment says that a task due 5000 ms ahead is not soon, so settle can return before that task runs. Nothing in a session can move the looper clock further. The step parser knows only call, tap and type. Any other word goes to problem("unknown step: ..."), so "wait 5000" today adds one to problems and fails the session at the end.

I want a "wait <milliseconds>" step that calls shadowOf(Looper.getMainLooper()).idleFor with that duration. This is the same call settle already makes with 25 ms, only longer. The settle that follows every step then runs report, so any screen or dialog the timer causes, and the latest of its toasts, is printed the usual way, while its logs print as they are written. I don't want to raise settle's 3000 ms horizon instead. That would make every step slower and still miss longer timers. It would also take away the author's control over when the delayed work happens relative to taps.

The argument has to be a plain number. I match it against \d{1,9} so Long.parseLong cannot overflow and no NumberFormatException escapes. A missing or non-numeric argument becomes a problem, for example "wait needs a number of milliseconds: wait soon", rather than an exception that ends the run. The step's try block only catches reflection exceptions. A posted task that throws during idleFor would therefore end the whole run, so I catch RuntimeException around it and report it as settle does ("main looper task threw ..."). The header comment that lists the session line forms has to name the new step.

As an example, say the SDK posts a retry due 5000 ms ahead. With "wait 5000" the looper clock advances 5000 ms, the retry runs inside idleFor, and the settle that follows prints its effects. "wait 0" does nothing harmful. A test should pin down that a delayed toast appears only after a long enough wait, and that a non-numeric wait counts as one problem.

@@ -4,7 +4,7 @@
  * activity and SDKDispatcher, then runs a session file of engine calls and player taps.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=example.ExampleGame -Dsession=example/session.txt
  * Session lines: "call <method> <json>", "tap <view id name>", "tap \"<visible text>\"",
- * "type <EditText id name> <text>"; '#' starts a comment.
+ * "type <EditText id name> <text>", "wait <milliseconds>"; '#' starts a comment.
  */
 package example;
 
@@ -168,6 +168,19 @@
 							((EditText) v).setText(p.length > 2 ? p[2] : "");
 						} else {
 							problem("no EditText: " + p[1]);
+						}
+					} else if (p[0].equals("wait")) {
+						// Runs main-looper tasks due within the given milliseconds of its clock, so
+						// a timer too far ahead for settle to wait on still fires.
+						if (p.length > 1 && p[1].matches("\\d{1,9}")) {
+							try {
+								shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(p[1])));
+							} catch (RuntimeException e) {
+								problem("main looper task threw " + e);
+								e.printStackTrace(System.out);
+							}
+						} else {
+							problem("wait needs a number of milliseconds: " + line);
 						}
 					} else {
 						problem("unknown step: " + line);
